The detail screens feed this adapter every section of a herb, disease, hospital and so on, and some of them hold many sections with many lines each. There is no way to narrow what is shown, so a user hunting for one word has to open and scan every group. The adapter should support a case-insensitive text filter. A section whose heading matches stays whole. Otherwise only its matching lines stay, and a section with no match is hidden. Clearing the filter restores everything. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over two structures the activities build: a list of header strings and a map from header text to that section's lines. Every getter resolves lazily. getGroupCount is the header list's size, getGroup indexes the header list, and getChild and getChildrenCount go from position to header text to the map entry. Nothing in the class can show less than the whole data set. Seven activities construct it the same way, so any narrowing would have to be duplicated in each of them, probably by rebuilding their header lists and maps and creating a fresh adapter every time the query changes.

The feature belongs in the adapter itself. I want a public method that takes the user's text. When the text is null or blank after trimming, the filter is off and the adapter behaves exactly as now. When it has content, I lower-case it with the default locale and keep it. I then build a filtered snapshot: a list of visible headers and, parallel to it, a list of the child lists that go with each visible position.

The rule for the snapshot is simple. For each header in the original order, if the lower-cased header contains the query, the whole section is kept, with its original list as it is. Otherwise I collect the lines whose lower-cased text contains the query. If there are any, the header is kept with just those lines. If there are none, the section disappears. Order is preserved both across groups and within a group.

I route every position-based lookup through two small private helpers. One returns the header list in effect, which is the snapshot when filtering and listDataHeader otherwise. The other returns the child list for a position, which is the snapshot entry when filtering and the old header-to-map lookup otherwise. getChild, getChildrenCount, getGroup and getGroupCount all go through these. The unfiltered path is literally the same expression as before, so the output when no filter is set stays the same as today. That includes the NullPointerException when a header has no map entry.

I index the filtered children by position rather than building a filtered map keyed by header. The old code already warns that two headers with the same text share one list. A filtered map would go further and merge their matches under one key. With a positional list, each occurrence keeps its own entry. Two identical headers still see the same original list when the header itself matches, which is the behaviour they had before.

I considered computing the filter on the fly inside each getter. getChildrenCount and getChildView are called constantly while the list scrolls, and rescanning every group for each call would be wasteful. I also considered android.widget.Filterable with a Filter subclass. That machinery filters on a worker thread and publishes results asynchronously, which is heavy for a few dozen short strings and would force every activity to handle the delayed update. A synchronous snapshot rebuilt on demand fits the size of the data.

A snapshot has one cost: it goes stale if an activity changes its lists after construction. Without a filter that never matters, because the getters read the live structures. With a filter it would. So I override notifyDataSetChanged to rebuild the snapshot from the current data before delegating to the superclass. The filter setter goes through that same path, so there is exactly one place where the snapshot is refreshed and the view is told. When the filter is off, the override just clears the snapshot fields and calls super as before.

Take a concrete case. Headers are "Uses" and "Dosage", with "Uses" mapped to "Cough relief" and "Digestion", and "Dosage" mapped to "Two grams daily". Today getGroupCount is 2 and the child counts are 2 and 1, with no way to change that. With the filter text "cough", "uses" does not contain the query but "cough relief" does. So the snapshot holds "Uses" with one line. "Dosage" and "two grams daily" both miss, so that section is hidden. getGroupCount becomes 1, getGroup(0) is "Uses", getChildrenCount(0) is 1, and getChild(0, 0) is "Cough relief".

With the text "  DOS " instead, trimming and lower-casing give "dos". "dosage" contains it, so "Dosage" is kept with its full list. Neither line under "Uses" matches, so "Uses" is hidden. The result is one group, "Dosage", with one child, "Two grams daily". Passing an empty string or null afterwards turns the filter off, and the counts go back to 2, 2 and 1.

Some edge cases need care. A header with no map entry still throws, now also while the snapshot is built when the header itself does not match. That keeps the existing contract, and the top-of-file comment needs to say so, along with the fact that positions index the snapshot while a filter is on. A header match stores the original list object rather than a copy. It is therefore the same list the unfiltered path would return, and any mutation is picked up on the next notify anyway. Ids are still positions, and hasStableIds stays false. Because of that, ExpandableListView probably tracks expanded groups by position, so after filtering an activity will likely want to re-expand the visible groups. That is a caller concern and still has to be checked per screen. Locale.getDefault() is used on both sides of the comparison, so the query and the text are folded the same way.

The class Javadoc, the header comment and the comments in getChild and getChildrenCount describe the direct map lookup as the only path. I reword them so they stay true for both modes. The only new imports are ArrayList and Locale from the standard library. The constructor and every existing public signature stay as they are, so all the activities compile and behave unchanged until one of them chooses to call the new method.

The existing test helper walks getGroupCount, getGroupView, getChildrenCount and getChildView. A test should pin that this walk gives identical text with no filter set. It should also cover the "cough" and "DOS" cases above with their exact counts and strings. Clearing the filter must restore the full output. A case with duplicate headers should show each occurrence separately. Another case should mutate a child list after filtering and check that notifyDataSetChanged brings the snapshot up to date.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
- * child texts. Group positions index the header list, and child lookups go through the header
- * string into the map. Every header therefore needs a map entry, or getChildrenCount and getChild
- * throw NullPointerException. Rows are inflated from the list_group and list_item layouts, and a
- * passed-in convertView is reused.
+ * child texts. Without a filter, group positions index the header list, and child lookups go
+ * through the header string into the map. With a filter set, positions index a filtered snapshot
+ * that is rebuilt on notifyDataSetChanged. Every header therefore needs a map entry, or
+ * getChildrenCount, getChild and the filter throw NullPointerException. Rows are inflated from the
+ * list_group and list_item layouts, and a passed-in convertView is reused.
  */
 package com.CyvoTro.Ayurveda;
 
@@ -14,18 +15,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sections of a detail screen: each header is a group, and the header's list in the child map holds
- * its texts.
+ * its texts. An optional text filter narrows the sections shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
 private Context context;
 private List<String> listDataHeader;
 private HashMap<String, List<String>> listDataChild;
+private String filterText;
+private List<String> filteredHeaders;
+private List<List<String>> filteredChildren;
 
 public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild)
 {
@@ -37,9 +43,10 @@
 @Override
 public Object getChild(int groupPosition, int childPosition) 
 {
-	// The lookup takes two steps: position to header text, then header text to its list. Two
-	// headers with the same text would share one list.
-	return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+	// Unfiltered, the lookup takes two steps: position to header text, then header text to its
+	// list, so two headers with the same text share one list. Filtered, the position indexes the
+	// snapshot directly.
+	return childrenOf(groupPosition).get(childPosition);
 }
 
 @Override
@@ -65,21 +72,21 @@
 @Override
 public int getChildrenCount(int groupPosition) 
 {
-	// The child count is the size of the header's list, so a group whose list holds two entries
-	// shows two rows.
-	return listDataChild.get(listDataHeader.get(groupPosition)).size();
+	// The child count is the size of the group's visible list, so a group whose list holds two
+	// entries shows two rows.
+	return childrenOf(groupPosition).size();
 }
 
 @Override
 public Object getGroup(int groupPosition) 
 {
-	return listDataHeader.get(groupPosition);
+	return headers().get(groupPosition);
 }
 
 @Override
 public int getGroupCount() 
 {
-	return listDataHeader.size();
+	return headers().size();
 }
 
 @Override
@@ -111,4 +118,71 @@
 	return true;
 }
 
+/**
+ * Narrows the list to sections matching text, ignoring case. A header that matches keeps all its
+ * texts; otherwise only the matching texts stay, and a section with none is hidden. Null or blank
+ * text shows everything again.
+ */
+public void setFilterText(String text)
+{
+	if (text == null || text.trim().isEmpty()) {
+		filterText = null;
+	} else {
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+	}
+	notifyDataSetChanged();
 }
+
+@Override
+public void notifyDataSetChanged()
+{
+	// The filtered view is a snapshot, so rebuild it from the current data first.
+	applyFilter();
+	super.notifyDataSetChanged();
+}
+
+private List<String> headers()
+{
+	return filteredHeaders != null ? filteredHeaders : listDataHeader;
+}
+
+private List<String> childrenOf(int groupPosition)
+{
+	if (filteredHeaders != null) {
+		return filteredChildren.get(groupPosition);
+	}
+	return listDataChild.get(listDataHeader.get(groupPosition));
+}
+
+private void applyFilter()
+{
+	if (filterText == null) {
+		filteredHeaders = null;
+		filteredChildren = null;
+		return;
+	}
+	List<String> headers = new ArrayList<>();
+	List<List<String>> children = new ArrayList<>();
+	for (String header : listDataHeader) {
+		List<String> texts = listDataChild.get(header);
+		if (header.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			headers.add(header);
+			children.add(texts);
+			continue;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String text : texts) {
+			if (text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(text);
+			}
+		}
+		if (!matches.isEmpty()) {
+			headers.add(header);
+			children.add(matches);
+		}
+	}
+	filteredHeaders = headers;
+	filteredChildren = children;
+}
+
+}
